Tapping "get new ad" on the menu does nothing at all when the stored available-ad count is not a clean whole number. A value with stray spaces, an empty value, a damaged entry or a number too large for an int makes the click end silently: no ad request and no dialog. The user gets no feedback and cannot get past it until the preference is rewritten elsewhere. The button should tolerate such values. It should still apply the usual request-time rule and the online check, and it must never let an unreadable count bypass that rule.

The click handler reads four preferences. It decides whether a request is allowed and then either launches AdDownloadLoading with request code 3 or shows dialog 15 or 13. The ad count "pref_is_ad_count_avail" goes straight through Integer.parseInt. Any NumberFormatException is caught by the catch-all at the bottom of onClick, which does nothing. So the header comment is accurate that a non-numeric count is swallowed, and that is exactly the weakness. The only visible effect of the click is the icon reset at the top. No request starts and no dialog appears.

I want the count read leniently instead. I'll add a small private static helper. It returns 0 for null, empty or non-numeric text and ignores surrounding whitespace. It parses through Long.parseLong so it can clamp values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of rejecting them. Text with more digits than a long can hold still fails to parse and counts as zero. The call site passes the getPref result to the helper in place of Integer.parseInt.

Choosing zero as the fallback is deliberate. The request-time rule applies when "pref_request_flag" is "true" and the count is zero or negative. Mapping an unreadable count to zero keeps that rule in force, so a damaged value can only make the handler stricter, never looser. The alternative of treating garbage as "ads available" would skip the time check, and I don't want the throttle to depend on whether a preference is well formed. Another option is to keep the exception and show a dialog from the catch block. But the catch also covers unrelated failures such as starting the activity, and I would rather the normal path simply work.

Two examples with "pref_request_flag" set to "true". With a stored count of "abc", the present code throws inside parseInt and the click is lost. With the helper the count is 0, so isTimeExpired on the trimmed current-request time and "pref_request_time" decides. If it reports false and the device is online, the request time is written and AdDownloadLoading starts. If it reports true, dialog 15 appears. With a stored count of " 2 ", the present code also throws. With the helper the count is 2, f stays true, and the handler launches the loading screen when online or shows dialog 13 when offline. A count of "3000000000" clamps to Integer.MAX_VALUE and behaves like any positive count. Well-formed values such as "0", "5" or "-1" parse exactly as before, so nothing changes for them.

Nothing else in the flow changes. The preference keys, the stored current-time write, the "InApp" flag, the intent extra, the flags and the dialog numbers all stay as they are. The catch-all still covers other exceptions. I'm not writing a repaired value back to the preference. Other code probably reads the same key, and changing stored data is beyond what this click needs. The one caller builds the listener with the menu activity and attaches it to getNewAdButton, and the constructor is untouched.

Two comments need updating. The header says exceptions, including a non-numeric ad count, are swallowed; that becomes false and should say such a count is read as zero. The comment above the default `f = true` describes when the time check applies, and it should note that an unreadable count is treated as zero.

A unit test can target the helper directly since it is static and independent of Android. It should cover null, "", "   ", "abc", "3.0", " 2 ", "-4", "0", "3000000000", "-3000000000" and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 2, -4, 0, Integer.MAX_VALUE, Integer.MIN_VALUE and 0. A test of the click path would need the activity and AppUtils mocked. Its key assertion is that a garbage count with the flag "true" still reaches the isTimeExpired decision and shows dialog 15 when that reports true.

@@ -2,7 +2,8 @@
  * Handles the menu's new-ad button: it resets the button's icon and checks whether a new ad
  * request is allowed. When allowed and online, it records the request time and launches
  * AdDownloadLoading with request code 3. A blocked request shows dialog 15, and an offline device
- * shows dialog 13. Exceptions, including a non-numeric ad count, are swallowed.
+ * shows dialog 13. A missing or non-numeric ad count is read as zero, so the time check still
+ * applies; other exceptions are swallowed.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
             preferences = this.menuActivity.prefs;
             // A request is allowed by default; the time check applies only when
             // "pref_request_flag" is "true" and the stored ad count is zero or negative.
+            // A count that cannot be read as a number is treated as zero.
             boolean f = true;
-            int is_ad_count_avail = Integer.parseInt(Preferences.getPref(this.menuActivity.context, "pref_is_ad_count_avail", "0"));
+            int is_ad_count_avail = readAdCount(Preferences.getPref(this.menuActivity.context, "pref_is_ad_count_avail", "0"));
             if (pref_req_flag.trim().equalsIgnoreCase("true") && is_ad_count_avail <= 0) {
                 // In that case the request is allowed only while AppUtils.isTimeExpired reports
                 // false for the stored current-request time against "pref_request_time".
@@ -63,4 +65,31 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Reads the stored ad count leniently. Surrounding whitespace is ignored, values beyond the
+     * int range are clamped to it, and a missing, empty or non-numeric value counts as zero, so
+     * a damaged preference leads to the time check instead of a silently ignored click.
+     */
+    private static int readAdCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
